In selection mode, tapping a group row posts the position captured when the row was last fully bound. The list also gets payload-only binds, and rows can shift without being rebound. After that, the posted position can point at a different group than the one whose flag was flipped.

The check icon also waits for the round trip through the fragment before it changes. A tap on a row that is being removed still acts on it.

Taps should report the row's current position and show the new check state at once. A tap on a row that is no longer in the list should do nothing.

The holder runs in one of two modes, decided by whether `extra` is null. Today `bind` reinstalls the click listener on every bind. In selection mode it builds a fresh lambda that closes over the `pos` argument. When tapped, it flips `groupInfo`'s selected status and posts a `ManorModel` carrying that captured `pos`. The code admits this in its own comment: the posted position is the one from the last full bind.

That is a real problem for this list. The adapter has a payload path in which `onBindViewHolder` with payloads calls only `updateCheckState`. On that path `bind` is not called, so `pos` is not refreshed. RecyclerView also does not rebind holders whose items merely shift after `notifyItemRemoved` or `notifyItemInserted`.

Take three groups A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The holder showing B keeps the lambda built with `pos` = 1. Tapping B flips B's flag, because `groupInfo` is the object reference, but posts position 1. The data controller receives that event and probably acts on index 1, which is now C. The flag and the reported position disagree. That is worse than either being wrong alone.

The fix is to resolve the position when the tap happens, using the holder's own `getAdapterPosition()`. In the same example, tapping B then posts 0, which matches the list as it is now. For the plain case with no moves, say a fresh list with B bound at 1, both the old and new code post 1. Nothing changes for callers that never reorder.

With the position no longer captured, there is no reason to create a listener on every bind. `extra` is fixed for the lifetime of the holder, since it arrives through the constructor and is never reassigned. So I set the listener once in the constructor, and `bind` only fills in data. I considered routing both modes through the instrumented `onClick` and branching inside it. However, the two paths report to the agent differently: `VdsAgent.onClick(this, v)` for the open-chat path and `VdsAgent.lambdaOnClick(v)` for selection. Merging them would change what the analytics agent sees in selection mode. I keep the lambda for selection mode, now built once, and keep `this` for the other mode. Each path still makes exactly the same agent call as before. A small private `isSelectionMode()` replaces the repeated `extra != null` checks, so the constructor and `bind` read the same condition.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder has been removed or its data has been invalidated, for instance while a removal animation is running. Posting -1 would hand the data controller a meaningless index. Flipping the flag first and then bailing would leave state changed with nobody told. So in selection mode I check the position before touching the flag and return early on -1. I also treat a null `groupInfo` as "not bound yet". That is the same "no row to act on" situation, not a general defensive check.

In the open-chat mode, the same reasoning applies: a tap on a row that is leaving the list should not open a chat for a group that is going away. After the agent call, I add the same early return on `NO_POSITION` or a null `groupInfo`. The agent still sees the tap. The navigation and the `im_group_list_click` event are skipped only when there is no row.

For feedback, the current flow flips the flag and posts the event, then relies on the fragment, the controller and a payload bind to redraw the icon. If the controller decides not to notify, or notifies late, the icon lags behind the state it represents. Calling `updateCheckState(groupInfo)` right after the flip makes the icon match immediately. When the payload bind arrives later, it reads the same `GroupInfo` object. It sets the same resource again, so the second redraw is harmless. `updateCheckState` keeps its public signature, because the adapter calls it from the payload path.

`bind(GroupInfo, int)` must keep its signature too, since the adapter calls `viewHolder.bind(groups.get(position), position)`. The `pos` parameter stays and is simply no longer used for clicks. I note that in a comment so nobody reintroduces the capture. The avatar swap, `notifyDataSetChanged`, and showing the check icon in selection mode stay exactly as they are. The header comment says the tap posts "the bound position", which becomes false, so I reword it to say the position is read at tap time. I also mention that the icon updates at once. The old comment inside `bind` about the captured `pos` goes away along with the lambda.

Some things stay unchanged: the event type `GROUP_CHAT`, the `ManorModel` constructor arguments, the parcelable key `KEY_GROUP_INFO`, and the analytics event name. Nothing stored or sent over the wire changes shape. Only the integer inside the event changes, and only in cases where it was stale.

A test should bind a holder in selection mode at position 1, then simulate the adapter moving it to 0 without a rebind. A tap should then post a `ManorModel` with position 0, and the icon should already show the checked resource. A second test should tap a holder whose adapter position is `NO_POSITION` and assert three things: no event is posted, the selected flag is unchanged, and, in open-chat mode, no activity is started. A third check should confirm that repeated binds do not replace the click listener, for example by comparing the listener instance before and after a rebind.

@@ -2,9 +2,11 @@
  * Row holder for one group that shows its name and member avatars in a nested RecyclerView. A tap
  * works in one of two modes, chosen by whether extra is null. Without extra, a tap opens
  * ChatActivity with the GroupInfo as a parcelable and logs an analytics event. With extra, the row
- * shows a check icon, and a tap flips the group's selected status and posts a ManorModel with the
- * group, the GROUP_CHAT type and the bound position. GroupListFragment hands that event to its
- * data controller, and payload binds redraw only the icon through updateCheckState.
+ * shows a check icon, and a tap flips the group's selected status, redraws the icon at once and
+ * posts a ManorModel with the group, the GROUP_CHAT type and the row's adapter position read at
+ * tap time. GroupListFragment hands that event to its data controller, and payload binds redraw
+ * only the icon through updateCheckState. A tap on a row that is no longer in the list is ignored
+ * in both modes.
  */
 package com.ixdevex.uplive.chat.group.list;
 
@@ -46,28 +48,30 @@
         recyclerView.setLayoutManager(new GroupAvatarLayoutManager());
         avatarAdapter = new GroupAvatarAdapter();
         recyclerView.setAdapter(avatarAdapter);
-    }
 
-    public void bind(GroupInfo groupInfo, int pos) {
-        this.groupInfo = groupInfo;
-        nameView.setText(groupInfo.getName());
-
-        // With extra data the list works in selection mode instead of opening the chat
-        if (extra != null) {
-            // pos is captured when the row is bound, so the posted position is the one from the
-            // last full bind.
+        // The mode cannot change for this holder, so the click listener is set once here rather
+        // than on every bind. Selection mode reads the position when the tap happens.
+        if (isSelectionMode()) {
             itemView.setOnClickListener((v) -> {
-                onItemClick(pos, v);
+                onItemClick(v);
             });
         } else {
             itemView.setOnClickListener(this);
         }
+    }
+
+    public void bind(GroupInfo groupInfo, int pos) {
+        // pos is not kept: taps resolve the row's position when they happen, so it stays right
+        // after moves and payload-only binds that never reach this method.
+        this.groupInfo = groupInfo;
+        nameView.setText(groupInfo.getName());
 
         avatarAdapter.setAvatars(this.groupInfo.getAvatars());
         // Full refresh, because the whole avatar list is replaced on each bind.
         avatarAdapter.notifyDataSetChanged();
 
-        if (extra != null) {
+        // With extra data the list works in selection mode instead of opening the chat
+        if (isSelectionMode()) {
             // Only made visible in selection mode. Otherwise the view keeps its inflated
             // visibility.
             checkView.setVisibility(View.VISIBLE);
@@ -88,15 +92,31 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO agent before navigating.
         VdsAgent.onClick(this, v);
+        // A row that is being removed or was never bound has no group to open.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION || groupInfo == null) {
+            return;
+        }
         AppNavigator.startActivityWithParcelable(itemView.getContext(), ChatActivity.class, "KEY_GROUP_INFO", groupInfo);
         AnalyticsTracker.onEvent("im_group_list_click");
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(View v) {
         VdsAgent.lambdaOnClick(v);
+        int position = getAdapterPosition();
+        // A row that is being removed or was never bound has nothing to select; leave its flag
+        // alone and post nothing rather than an invalid position.
+        if (position == RecyclerView.NO_POSITION || groupInfo == null) {
+            return;
+        }
         // Flips the flag on the same GroupInfo object held in the adapter's list, so a later
         // payload bind reads the new state.
         groupInfo.setSelectedStatus(!groupInfo.isSelectedStatus());
+        // Show the new state straight away instead of waiting for the payload bind.
+        updateCheckState(groupInfo);
         EventBusHelper.post(new ManorModel(groupInfo, ManorModel.ManorModelType.GROUP_CHAT, position));
     }
+
+    private boolean isSelectionMode() {
+        return extra != null;
+    }
 }
